Reading the SNOMED CT to ICD map table does more work than needed on two busy paths. The existence check asks the database for every full matching row and has it sorted, only to test whether one row exists. The paging reader that feeds the Lucene index resolves each of thirteen columns by name again on every row of every page. Both run very often, per concept and per page. They should do only the work their answers need, while returning exactly the same booleans, lists, values and exceptions as today.

isMapExists runs SELECT * over der2_refset_snomedctmapicd for one REFERENCEDCOMPONENTID with ACTIVE = 1, adds ORDER BY mapGroup, mapPriority, and then calls rs.next() once. The answer depends only on whether a first row exists. The query still asks the database to build every matching row with all thirteen columns and sort them by two fields that the method never reads. This lookup probably runs once per concept, so that overhead is paid on every call.

I want the query to say what the method needs. I will select a constant 1 with the same WHERE clause, drop the ORDER BY and add LIMIT 1. The connection is the same one createICDMapdb hands to H2's RunScript, so the database is H2, and H2 accepts LIMIT. The boolean does not change. With no matching active row, next() is false and isexists stays false. With one or more, next() is true. Take a concept with five active map rows. Today H2 materialises and sorts five full rows and returns true. Afterwards it stops at the first match, returns a single one-column row, and still returns true. A concept whose rows are all inactive gives false in both cases. The comment about "remaining rows are never read" becomes wrong, because there are no remaining rows, so it needs rewording.

The second hot path is setMappingComponentList, which getDomain calls for each page while the Lucene index is built. Each row calls resultSet.getString with a column label thirteen times. A JDBC driver has to resolve the label to a position on every such call. For a page of 1000 rows that is 13000 label lookups. Only 13 are needed, because the columns are fixed by columnArray and cannot change within one result set.

I will resolve each position once with resultSet.findColumn before the loop and read by index inside it. That gives 13 lookups per page, whatever the page size. I prefer this to hard-coding positions 1 to 13, which getMappingSet does. There the positions rest on SELECT * and the table's column order. Here the select list comes from columnArray through DBUtil.retrieveColumns, and resolving by the same bare names keeps the method tied to those names rather than to an order that DBUtil probably, but not certainly, preserves. The comment on columnArray says the names are read back by bare name. That stays true in substance, but it should now say the positions are resolved by name once, so that anyone reordering or renaming entries knows what depends on them.

I am deliberately keeping the string-then-parse reads. Switching to getLong or getByte would turn a NULL into 0 instead of the NumberFormatException that getDomain lets escape today. That is a behaviour change the task does not ask for. The effective-time parsing through the shared SimpleDateFormat also stays as it is.

There is one edge case to weigh. findColumn throws SQLException for an unknown label, and it now runs before the first next(). Today an empty page whose select list lacked a column would pass silently. Afterwards it would throw. Every label I resolve comes straight from columnArray, so the select list always contains them, and the case cannot arise through getDomain. When tableName is null, setMappingComponentList is not called at all, so that path is untouched. getDomain already declares SQLException, so the signature stays as it is.

No caller changes are needed. The agents call getDomain with a table name, offset and count and pass the list on to addICDMapDocument. That list has the same elements in the same order. isMapExists keeps its signature and its answers. getMappingSet is not part of this work, since it already reads by position and needs its ORDER BY.

A test should load a small map file through createICDMapdb. It should then check that isMapExists returns true for a concept with several active rows, false for one with only inactive rows, and false for an unknown id. It should also page through getDomain with a small page size and compare every field of the returned MappingComponents with the rows in the file, including ACTIVE as byte 1 and the parsed effective time, across a page boundary.

@@ -42,8 +42,8 @@
     private long numberOfRecords;
     /**
      * Thirteen table-qualified columns in table order, handed to DBUtil.retrieveColumns;
-     * setMappingComponentList reads them back by their bare names, so each entry must keep the
-     * same column name.
+     * setMappingComponentList resolves their positions once per result set by their bare names,
+     * so each entry must keep the same column name.
      */
     private String[] columnArray = {"der2_refset_snomedctmapicd.ID", "der2_refset_snomedctmapicd.EFFECTIVETIME",
             "der2_refset_snomedctmapicd.ACTIVE",
@@ -93,15 +93,17 @@
             return isexists;
         try {
             Connection con = ConnectionManager.getConnection();
-            String query = "SELECT * FROM der2_refset_snomedctmapicd where "
+            // Only existence matters, so the query returns a constant for at most one row and
+            // skips the sort; the database can stop at the first active match.
+            String query = "SELECT 1 FROM der2_refset_snomedctmapicd where "
                     + "der2_refset_snomedctmapicd.REFERENCEDCOMPONENTID" + "=" + referencedComponentId
                     + " and " + "der2_refset_snomedctmapicd.ACTIVE" + "=" + 1
-                    + " ORDER BY mapGroup, mapPriority";
+                    + " LIMIT 1";
 
             try (Statement stmt = con.createStatement();
                     ResultSet rs = stmt.executeQuery(query)) {
-            // One row from next() is enough to prove existence, so the remaining rows are never
-            // read.
+            // One row from next() is enough to prove existence, and the query returns no more
+            // than one.
             if (null != rs) {
                 if (false != rs.next())
                     isexists = true;
@@ -252,26 +254,41 @@
     * @throws ParseException - Parse exception
     */
     private void setMappingComponentList(ResultSet resultSet) throws SQLException, ParseException {
+        // Column positions are resolved by name once per result set instead of once per value,
+        // so each row is then read by index.
+        int idIndex = resultSet.findColumn("ID");
+        int effectiveTimeIndex = resultSet.findColumn("EFFECTIVETIME");
+        int activeIndex = resultSet.findColumn("ACTIVE");
+        int moduleIdIndex = resultSet.findColumn("MODULEID");
+        int refsetIdIndex = resultSet.findColumn("REFSETID");
+        int referencedComponentIdIndex = resultSet.findColumn("REFERENCEDCOMPONENTID");
+        int mapGroupIndex = resultSet.findColumn("MAPGROUP");
+        int mapPriorityIndex = resultSet.findColumn("MAPPRIORITY");
+        int mapRuleIndex = resultSet.findColumn("MAPRULE");
+        int mapAdviceIndex = resultSet.findColumn("MAPADVICE");
+        int mapTargetIndex = resultSet.findColumn("MAPTARGET");
+        int correlationIdIndex = resultSet.findColumn("CORRELATIONID");
+        int mapCategoryIdIndex = resultSet.findColumn("MAPCATEGORYID");
         // Each column is read as a string and parsed, so ACTIVE "1" becomes byte 1; a null or
         // non-numeric value throws NumberFormatException, which leaves getDomain, while a bad date
         // throws ParseException.
         while (resultSet.next()) {
             MappingComponent mappingComponent = new MappingComponent();
-            mappingComponent.setId(resultSet.getString("ID"));
+            mappingComponent.setId(resultSet.getString(idIndex));
             mappingComponent.setEffectiveTime(simpleDateFormatObject.
-                    parse(resultSet.getString("EFFECTIVETIME")));
-            mappingComponent.setActive(Byte.parseByte(resultSet.getString("ACTIVE")));
-            mappingComponent.setModuleId(Long.parseLong(resultSet.getString("MODULEID")));
-            mappingComponent.setRefsetId(Long.parseLong(resultSet.getString("REFSETID")));
+                    parse(resultSet.getString(effectiveTimeIndex)));
+            mappingComponent.setActive(Byte.parseByte(resultSet.getString(activeIndex)));
+            mappingComponent.setModuleId(Long.parseLong(resultSet.getString(moduleIdIndex)));
+            mappingComponent.setRefsetId(Long.parseLong(resultSet.getString(refsetIdIndex)));
             mappingComponent.setReferencedComponentId(Long.parseLong(resultSet
-                    .getString("REFERENCEDCOMPONENTID")));
-            mappingComponent.setMapGroup(Integer.parseInt(resultSet.getString("MAPGROUP")));
-            mappingComponent.setMapPriority(Integer.parseInt(resultSet.getString("MAPPRIORITY")));
-            mappingComponent.setMapRule(resultSet.getString("MAPRULE"));
-            mappingComponent.setMapAdvice(resultSet.getString("MAPADVICE"));
-            mappingComponent.setMapTarget(resultSet.getString("MAPTARGET"));
-            mappingComponent.setCorrelationId(Long.parseLong(resultSet.getString("CORRELATIONID")));
-            mappingComponent.setMapCategoryId(Long.parseLong(resultSet.getString("MAPCATEGORYID")));
+                    .getString(referencedComponentIdIndex)));
+            mappingComponent.setMapGroup(Integer.parseInt(resultSet.getString(mapGroupIndex)));
+            mappingComponent.setMapPriority(Integer.parseInt(resultSet.getString(mapPriorityIndex)));
+            mappingComponent.setMapRule(resultSet.getString(mapRuleIndex));
+            mappingComponent.setMapAdvice(resultSet.getString(mapAdviceIndex));
+            mappingComponent.setMapTarget(resultSet.getString(mapTargetIndex));
+            mappingComponent.setCorrelationId(Long.parseLong(resultSet.getString(correlationIdIndex)));
+            mappingComponent.setMapCategoryId(Long.parseLong(resultSet.getString(mapCategoryIdIndex)));
             icdMappingComponentList.add(mappingComponent);
         }
     }
